Action parsing today is all-or-nothing. One bad entry in an "actions" block makes the parser return null, and the element then loses every action, including the perfectly good ones. That bad entry might be a non-object item, a missing "type", or a type this SDK does not know yet. An unsupported type also fails silently, with nothing logged. Integrators need a way to ask for tolerant parsing: keep the valid actions in their original order, and log which entry was dropped and why. The current strict behaviour must stay exactly as it is for existing callers.

Right now `parse` wraps the whole loop in a single try. Three things happen to a bad entry. If `getJSONObject(i)` or `getString("type")` throws, the catch logs "parse: error parsing action. Return null" and the method returns null. If the type falls into the `default` branch, the method also returns null, with no log line at all. The "!!!" comment marks that as deliberate: an unsupported action hides the whole actions block. So one entry's fate decides the fate of every other entry, and nothing tells you which index caused it.

The strict rule makes sense for some layouts, since a half-working set of buttons can be worse than none. It is a poor fit when a server sends newer action types alongside ones this SDK already supports. The known actions vanish just because a new type appears next to them. So I don't want to remove the strict rule. I want to add a second mode that keeps going past bad entries.

The caller in `ActionableElement` calls `ActionParser.parse(click.optJSONArray(ElementType.ACTIONS), click.optJSONArray(ElementType.METADATA))` and stores the result in `mActions`. That two-argument signature has to keep returning exactly what it returns today. I keep it and make it delegate to a new three-argument `parse` with `skipInvalid` set to false. I document its return contract so the null-on-any-bad-entry rule is written down rather than implied. A boolean parameter on a public overload is the least intrusive choice. A separate `parseLenient` name would duplicate the javadoc for no real gain. A result object carrying the skipped entries would change what callers receive.

The loop needs restructuring so that a failure can be handled per entry instead of for the whole array. I move the try inside the for loop. `actionList` and the loop header then sit outside it, and each iteration catches its own `JSONException`. The catch handles the two modes differently. In strict mode it logs the very same message as before and returns null. In lenient mode it logs "parse: skipping malformed action at index " plus the index and the exception, and the loop carries on. The switch cases keep their indentation, their constructors, the metadata hand-off to `PublishTextAction`, and the shared `DatePickerAction` branch for `DATE_PICKER` and `SCHEDULED_SLOT_LIST`.

In the `default` branch, strict mode still returns null with the original comment. Lenient mode logs the unsupported type with its index and uses `continue`. Inside the switch, `continue` targets the enclosing for loop, so it skips `actionList.add`. Because every path through `default` now ends in a return or a continue, `actionToAdd` is still definitely assigned at the `add` call, and the compiler accepts it. I deliberately don't add a log line for unsupported types in strict mode. That would change the logging of the existing path, which nobody asked for.

Here is an example. Take an array of three items. The first is an object whose type equals `ElementType.LINK`. The second is an object with type "unknownType". The third is the string "abc". In strict mode, and therefore for the existing two-argument call, the first entry builds a `LinkAction`. The second hits `default` and the method returns null, exactly as today. With `skipInvalid` true, the first entry still builds a `LinkAction`. The second logs "parse: skipping unsupported action type unknownType at index 1". The third fails in `getJSONObject(2)` and logs a skip at index 2. The result is a one-element list holding the `LinkAction`.

There are some edge cases. A null `actions` still returns null in both modes, after the same "parse: empty json" warning. An empty array still returns an empty list. In lenient mode, an array made up only of bad entries also returns an empty list, not null. I state that in the comment above the loop, because callers may treat null and empty differently. Order is preserved, because valid entries are appended in index order. If an action constructor throws `JSONException`, that failure is now scoped to its entry as well. Runtime exceptions from constructors propagate as they did before. Only the comment above the loop in the method body needs rewording. The comment about null versus empty input stays true.

Tests should pin down several things. The two-argument call and the three-argument call with false must give identical results for a mix of valid, unsupported and non-object entries. Lenient mode must drop exactly the bad indices and keep the order of the rest. A `PublishTextAction` must still receive the metadata array in lenient mode. A `SCHEDULED_SLOT_LIST` entry must still yield a `DatePickerAction`. An all-invalid array must give an empty list under lenient parsing and null under strict parsing.

@@ -25,20 +25,36 @@
      *
      * @param actions     JSONArray of all the actions that represents an "actions" block
      * @param metadataArr JSONArray of the initial sc object for parsing all metadata in correct action
+     * @return the parsed actions, or null if any entry is malformed or of an unsupported type
      */
     @Nullable
     public static List<BaseAction> parse(JSONArray actions, @Nullable JSONArray metadataArr) {
+        return parse(actions, metadataArr, false);
+    }
+
+    /**
+     * Same as {@link #parse(JSONArray, JSONArray)}, but can keep the valid actions of a block that
+     * also holds malformed or unsupported entries.
+     *
+     * @param actions     JSONArray of all the actions that represents an "actions" block
+     * @param metadataArr JSONArray of the initial sc object for parsing all metadata in correct action
+     * @param skipInvalid when true, malformed and unsupported entries are logged and dropped, and the
+     *                    remaining actions are returned in their original order
+     */
+    @Nullable
+    public static List<BaseAction> parse(JSONArray actions, @Nullable JSONArray metadataArr, boolean skipInvalid) {
         // Null input returns null, while an empty array returns an empty list.
         if (actions == null) {
             SCLogHandler.INSTANCE.w(TAG, "parse: empty json");
             return null;
         }
 
-        // One malformed entry, such as a non-object item or a missing "type", makes the whole
-        // result null instead of dropping just that action.
-        try {
-            List<BaseAction> actionList = new ArrayList<>();
-            for (int i = 0; i < actions.length(); ++i) {
+        // In strict mode one malformed entry, such as a non-object item or a missing "type", makes
+        // the whole result null. With skipInvalid only that entry is dropped, so an array holding
+        // nothing but bad entries gives an empty list.
+        List<BaseAction> actionList = new ArrayList<>();
+        for (int i = 0; i < actions.length(); ++i) {
+            try {
                 JSONObject actionObj = actions.getJSONObject(i);
                 BaseAction actionToAdd;
 
@@ -61,15 +77,22 @@
                         actionToAdd = new DatePickerAction(actionObj);
                         break;
                     default:
-                        return null; // !!! in case of un supported action we don't display any actions
+                        if (!skipInvalid) {
+                            return null; // !!! in case of un supported action we don't display any actions
+                        }
+                        SCLogHandler.INSTANCE.w(TAG, "parse: skipping unsupported action type " + actionType + " at index " + i);
+                        continue;
                 }
 
                 actionList.add(actionToAdd);
+            } catch (JSONException error) {
+                if (!skipInvalid) {
+                    SCLogHandler.INSTANCE.w(TAG, "parse: error parsing action. Return null " + error);
+                    return null;
+                }
+                SCLogHandler.INSTANCE.w(TAG, "parse: skipping malformed action at index " + i + " " + error);
             }
-            return actionList;
-        } catch (JSONException error) {
-            SCLogHandler.INSTANCE.w(TAG, "parse: error parsing action. Return null " + error);
-            return null;
         }
+        return actionList;
     }
 }
